DeliveryChipsAddressTags cannot be refreshed. Calling addNewElements a second time shows both lists, and it silently swaps the caller's toggle callback for an empty one. Screens that load address labels again need to show exactly the new list, in its order and without duplicates. A label that stays must keep the state the user gave it. If a selected label disappears, the caller should be told through the callback that it is no longer checked. addNewElements should still append, but a callback that has already been registered must survive it.

The only way to put labels into this view today is addNewElements, and its own comment says that it appends after whatever cvChipsTags already holds. That suits a view that is filled once. It does not suit a screen that loads its labels again, because nothing in the class takes a chip out, so the second list lands behind the first.

The second half of the problem is at the end of addNewElements. It calls setListeners with an empty lambda, and setListeners replaces the check listener on every chip, old and new. A caller who registered a callback and then adds one more label therefore stops receiving toggles for all chips. Nothing fails visibly: the chips still toggle, but the caller no longer hears about it.

An example shows both effects. Suppose the view shows "Gym" and "Office", the user has checked "Gym", and a callback is registered. The caller now passes a list with "Office", "Gym" and "Cabin" to addNewElements. Under the present lines the container ends up with five chips, in the order Gym, Office, Office, Gym, Cabin, and the registered callback is gone from all of them.

I could make addNewElements itself replace the content, but its comment documents appending, and some caller may build its list in several calls. I therefore keep that contract and add a separate public function, updateElements, for the refresh. The one thing I change in addNewElements is which callback it hands to setListeners.

For the callback I need somewhere to remember it. A private property, toggleCallback, starts as an empty lambda, and setListeners stores its argument there before it attaches the listeners. addNewElements then passes toggleCallback instead of an empty lambda. Before anyone has registered a callback, this behaves as it does today. A caller who registers again after each addNewElements also gets the same result as now, because the later call still replaces the listeners. Property initializers run before the body of a secondary constructor, so the property is ready when init runs.

The simplest refresh would be removeAllViews followed by addNewElements. I reject that because the checked state lives only in the chips: getElementsSelected reads it from them, and the class comment says that no separate selection field is kept. Throwing the chips away would throw the user's choice away too, and the isChecked values in a freshly loaded list know nothing about a toggle that has just happened. So I keep the chip objects whose text is still wanted and remove only the others. The isChecked value from the new list then counts only for labels that were not on screen before.

Matching goes by text, because that is the only identity the chips have here: getElementsSelected and the toggle callback both report chip.text.toString(). It follows that two entries with the same descriptionLabel cannot be told apart by anyone who uses this view. updateElements therefore reduces the incoming list with distinctBy, and the first entry wins.

Chips already on screen can be duplicated as well, precisely because addNewElements appends. When several chips share a wanted text, I group them and keep one. Taking the first blindly could discard the checked one, so I prefer a checked chip and fall back to the first only when none is checked. This way a refresh also cleans up duplicates without losing the selection.

A selected label may be missing from the new list. Its chip disappears, and getElementsSelected then no longer returns it, although the user never toggled anything. A caller who tracks the selection through the callback would be left with a stale value. I collect the texts of the dropped checked chips that have no surviving chip, and I report each one to toggleCallback as a DeliveryLocationLabel with isChecked false. If "Gym" is checked and the new list holds only "Office", the callback receives "Gym" with false. The report comes last, after the container is up to date, so a callback that calls getElementsSelected sees the new state. If no other chip is checked, it gets the default from decryptSafe("104675").

Order needs its own step. New chips go through addNewElements, which puts them at the end, while the new list may want them in the middle. sortChips sorts the present chips by the position of their text in the wanted list, and it puts the views back only when the order really differs. A refresh with an identical list therefore detaches nothing, which avoids needless layout work and loss of focus. In the first example the result is Office, Gym, Cabin, with the same "Gym" chip still checked and the callback still attached to all three chips.

Four functions now walk the children of cvChipsTags, and two of them remove views on the way. Indexing into a container that shrinks is an easy mistake, so a private tagChips returns the chips as a list, which is a snapshot. getElementsSelected and setListeners use it too, in place of their identical index loops. The child order is unchanged, so getElementsSelected still returns the last checked chip when several are checked.

One thing still has to be checked on a device. If the inner container is configured for single selection, adding a new chip that arrives checked probably unchecks the kept one, and that chip's listener then reports the change in the ordinary way. That seems right to me, since the selection really has moved, but I do not want to build further logic on it.

The comments have to follow. The one above setListeners says that chips added later get no listener until it is called again, and the one in addNewElements tells callers to register afterwards. Both would mislead once the callback is remembered. The address detail bindings hold this view by its class name in a field that is also called cvChipsTags, so the class, its constructors and the existing public signatures stay as they are.

Tests should pin down the contract rather than the steps. A refresh with reordered labels keeps the same checked chip and gives exactly the new order. A refresh without the selected label sends one callback with false and makes getElementsSelected fall back to its default. An empty list leaves no chips. Two chips with the same text, where only the second is checked, collapse into one checked chip. Finally, a callback registered before addNewElements must still fire for both an old and a new chip, and two addNewElements calls must still append.

@@ -5,7 +5,9 @@
  * checked chips and plain icons on the blue colour mark unchecked ones. addNewElements builds the
  * chips and then attaches check listeners through setListeners, which keep the same styling
  * whenever a chip toggles. getElementsSelected reads the checked state back out of the chips
- * themselves, as no separate selection field is kept.
+ * themselves, as no separate selection field is kept. updateElements swaps the shown labels for a
+ * new list and reuses the chips whose text is still wanted, so their checked state survives. The
+ * callback given to setListeners is remembered and also serves chips that are added later.
  */
 package mx.com.lanlevo.core41.delivery.view.customviews
 
@@ -28,6 +30,12 @@
      */
     lateinit var binding: DeliveryChipsTagsBinding
 
+    /**
+     * The callback last passed to setListeners, empty until a caller registers one. It is kept so
+     * that adding or updating chips does not silence the caller.
+     */
+    private var toggleCallback: (item: DeliveryLocationLabel) -> Unit = {}
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -50,7 +58,8 @@
 
     /**
      * Appends chips after any already in cvChipsTags without removing them, so calling it twice
-     * shows both lists.
+     * shows both lists. Use updateElements to replace the shown labels instead. A callback already
+     * given to setListeners stays registered and also covers the new chips.
      */
     fun addNewElements(list: List<DeliveryLocationLabel>) {
         list.forEach {
@@ -148,10 +157,63 @@
             }
             binding.cvChipsTags.addView(chip)
         }
-        // Runs after every chip is added, so each chip, old and new, gets a listener. The callback
-        // here is empty, so a caller who wants toggle events must call setListeners again
-        // afterwards to replace these listeners.
-        setListeners {
+        // Runs after every chip is added, so each chip, old and new, gets a listener that reports
+        // to the callback the caller registered last, if there is one.
+        setListeners(toggleCallback)
+    }
+
+    /**
+     * Makes cvChipsTags show exactly the labels in list, in the order of list. A label that is
+     * already shown keeps its chip and its current checked state, so isChecked from list only
+     * counts for labels that were not shown before. If a text occurs more than once in list, only
+     * its first entry is used. A checked label that is no longer in list is reported to the
+     * callback as unchecked, after the chips are up to date.
+     */
+    fun updateElements(list: List<DeliveryLocationLabel>) {
+        val wanted = list.distinctBy { it.descriptionLabel }
+        val wantedTexts = wanted.map { it.descriptionLabel }
+        val shown = tagChips()
+        // addNewElements can leave several chips with the same text. One of them stays, a checked
+        // one if there is any, so the selection is not lost together with the duplicates.
+        val kept = shown.groupBy { it.text.toString() }
+            .filterKeys { it in wantedTexts }
+            .mapValues { entry -> entry.value.firstOrNull { it.isChecked } ?: entry.value.first() }
+        val dropped = shown.filter { it !in kept.values }
+        val lostSelections = dropped.filter { it.isChecked }
+            .map { it.text.toString() }
+            .distinct()
+            .filter { it !in kept.keys }
+
+        dropped.forEach { binding.cvChipsTags.removeView(it) }
+        addNewElements(wanted.filter { it.descriptionLabel !in kept.keys })
+        sortChips(wanted)
+
+        lostSelections.forEach { toggleCallback(DeliveryLocationLabel(it, false)) }
+    }
+
+    /**
+     * Puts the chips in the order of labels. The views are only detached and added again when the
+     * order really differs.
+     */
+    private fun sortChips(labels: List<DeliveryLocationLabel>) {
+        val current = tagChips()
+        val sorted = current.sortedBy { chip ->
+            labels.indexOfFirst { it.descriptionLabel == chip.text.toString() }
+        }
+        if (sorted == current) {
+            return
+        }
+        binding.cvChipsTags.removeAllViews()
+        sorted.forEach { binding.cvChipsTags.addView(it) }
+    }
+
+    /**
+     * The chips now in cvChipsTags, in child order. The list is a snapshot, so views can be
+     * removed while walking through it.
+     */
+    private fun tagChips(): List<Chip> {
+        return (0 until binding.cvChipsTags.childCount).map {
+            binding.cvChipsTags.getChildAt(it) as Chip
         }
     }
 
@@ -162,8 +224,7 @@
      */
     fun getElementsSelected(): String {
         var result = StringVault.decryptSafe("104675")
-        for (i in 0 until binding.cvChipsTags.childCount) {
-            val chip: Chip = binding.cvChipsTags.getChildAt(i) as Chip
+        for (chip in tagChips()) {
             if (chip.isChecked) {
                 result = chip.text.toString()
             }
@@ -172,12 +233,13 @@
     }
 
     /**
-     * Replaces the check listener on every chip now in cvChipsTags. Chips added later get no
-     * listener until this is called again.
+     * Replaces the check listener on every chip now in cvChipsTags and remembers the callback, so
+     * chips that addNewElements or updateElements add later report to it as well. Only the last
+     * callback is kept.
      */
     fun setListeners(result:(item: DeliveryLocationLabel) -> Unit) {
-        for (i in 0 until binding.cvChipsTags.childCount) {
-            val chip: Chip = binding.cvChipsTags.getChildAt(i) as Chip
+        toggleCallback = result
+        for (chip in tagChips()) {
             chip.setOnCheckedChangeListener { _, isChecked ->
                 "" + chip.isChecked + chip.text
                 // Checked chips get the delivery_black_subtitle_2 background and a gray icon, and
